The injector registrations for the VIN and original catalog screens are scattered through one flat list of fragments, mixed in with documents, shipping, cart, returns and report entries. That makes it hard to see whether the set is complete, and none of it can be reused without taking every other screen too. Group these registrations so they can be read, maintained and included as one unit. Whoever includes the main fragment module today must keep getting every screen, unchanged. Only the names of the classes Dagger generates for the regrouped screens may differ.

FragmentMainBuildersModule is a flat list of abstract functions. Each one carries ContributesAndroidInjector and returns a concrete fragment class. Dagger turns each function into a subcomponent and files its factory in a map under the returned class. The list works, but its order says nothing about which screens belong together. I want to fix that for one family, the VIN and original catalog screens, where the scattering is worst, and leave runtime behaviour alone.

The ten entries I treat as one family sit in four spots. The four group and unit lists come right after DocumentDetailsFragment and run into FilterDocFragment. OemItemsListFragment and CategoryVehicleUnitDetailsFragment follow ShippedFragment. AddShoppingCartFragment then separates them from the three wizard entries, which run straight into ReturningListFragment. OriginalCatalogsCarsFragment stands alone between ReportMainFragment and PartnersCatalogsListFragment. Nothing tells a reader who finds one spot that the other three exist.

This matters because of how a mistake shows up. If an entry is missing, the build still succeeds; the dispatching injector only fails when that fragment asks to be injected. So the person adding or auditing a VIN screen relies on reading the list. CategoryVehicleUnitsFragment and CategoryVehicleUnitDetailsFragment are a natural pair, yet FilterDocFragment, ShipmentFragment and ShippedFragment stand between them. Checking completeness means scanning the whole class, and that is the step people skip.

The second cost is that the module is all or nothing. A component that wants only the catalog screens has to include the main module. It then takes on every other registration, and its graph must satisfy the injected dependencies of all those fragments. I know of no such component today, so I count this as a benefit of the new shape and not as the main reason for it. The main reason is that the list should be readable by feature.

The simplest remedy would be to reorder the functions within the class and put a comment above the group. Method order is irrelevant to Dagger, so that is safe. But a comment does not hold a boundary: the next entry can land anywhere, and the group still cannot be included by itself. A separate module gives the family a name and a place, and Dagger itself understands the unit.

So I put the ten entries in a second abstract module, FragmentVinBuildersModule, and have the main module include it through the includes argument of its Module annotation. Dagger follows includes transitively. Any component or subcomponent that installs the main module therefore installs the VIN one as well. MainActivityModule hands FragmentMainBuildersModule to the activity's ContributesAndroidInjector, and that declaration keeps working as written, because it still names the one module that reaches everything.

Take a WizardCarsFragment being injected. At present its class is the map key, contributeWizardCarsFragment in the main module supplies the factory, and a new subcomponent is built as a child of the graph that installs that module. With the new arrangement the key is the same class, the same function in the VIN module supplies the factory, and the subcomponent hangs off the same graph, because inclusion adds no component level. The fragment receives the same bindings in both cases.

What does change is the name of the generated code. Dagger derives it from the enclosing module and the method. For that fragment the name now starts with FragmentMainBuildersModule_ContributeWizardCarsFragment and will start with FragmentVinBuildersModule_ContributeWizardCarsFragment. Hand-written code has no good reason to refer to such a class, so this is probably harmless, but a keep rule or a test that spells the name out would have to follow. A quick search of the project settles that.

I keep every function name, return type and the internal modifier. Renaming while moving would blur a change whose whole claim is that nothing but the grouping differs. Both modules stay public, since a public module that includes a less visible one invites complaints from Dagger. They also stay in one source file: the include is then easy to follow, and no import has to change because the fragment classes are already imported there.

The edge case to respect is a class registered twice. The injector map spans the whole graph, so if WizardCarsFragment were returned by a function in both modules, two factories would claim one key and Dagger would reject the build. That is a good failure, since it comes at compile time, but splitting a list makes the slip easier. Each entry therefore has to leave the main module when it joins the new one, and the comment on the VIN module states the rule.

Several comments need care. The one on the main class says that no annotation here lists extra modules. Once the Module annotation has an includes list, that sentence is wrong as phrased. The point behind it still holds for the entries, none of which passes modules to its own annotation, so I narrow it to them and then explain the include. The file header speaks of one module that holds no state, and it should speak of the modules.

The comment on ReclamationSendSuccessBottomDialogFragment calls it the last entry. It remains the last in its own class, but VIN entries now follow further down, so the comment should say which module it means. Its claim that order is irrelevant stays true and reaches further: it makes no difference to the map which of the two modules an entry sits in. The comment on the wizard pair moves with its function, because what it says about the two unscoped subcomponents holds just as well there.

I stop at one family on purpose. Returns and reclamation, or claims and complaints, could be grouped in the same way, but doing them all at once would turn a checkable move into a rewrite of the list. OwnerListFragment next to ReturningListFragment shows that some boundaries need a decision from someone who knows the screens. PartnersCatalogsListFragment stays where it is for the same reason: its name mentions catalogs, but it does not clearly belong with the original catalog screens.

The compiler covers most of the verification: a duplicate key or an unsatisfied dependency breaks the build. An entry lost in the move does not, so that is what a test should pin down. I would build the activity graph and assert that its injector map holds a factory for each of the ten VIN classes, plus a few from the main module such as FilterDocFragment and ReturningListFragment. A second check could install FragmentVinBuildersModule alone and confirm that its map holds exactly those ten.

@@ -4,7 +4,7 @@
  * @ContributesAndroidInjector, Dagger generates a subcomponent at compile time for the returned
  * class. It also binds that subcomponent's injector factory into a map keyed by the class. At
  * runtime, the dispatching injector looks up the concrete class of the object being injected and
- * runs the matching subcomponent. The module holds no state and runs no code of its own, so only
+ * runs the matching subcomponent. The modules hold no state and run no code of their own, so only
  * the set of returned types matters.
  */
 package lorlezo.b2b.dagger
@@ -133,10 +133,13 @@
 /**
  * The class is abstract because Dagger only reads these method signatures and never creates an
  * instance or calls a method. The bindings exist only in a component or subcomponent that includes
- * this module. Every generated subcomponent becomes a child of that graph. No annotation here
+ * this module. Every generated subcomponent becomes a child of that graph. No entry's annotation
  * lists extra modules, so a fragment can be given only what that parent graph already provides.
+ *
+ * The VIN and original catalog screens are registered in [FragmentVinBuildersModule]. It is
+ * included here, so a component that takes this module gets those entries as well.
  */
-@Module
+@Module(includes = [FragmentVinBuildersModule::class])
 abstract class FragmentMainBuildersModule {
     /**
      * Every entry has the same shape: no parameters, a concrete return type and no scope
@@ -347,18 +350,6 @@
     internal abstract fun contributeDocumentDetailsFragment(): DocumentDetailsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeVinGroupCategoriesFragment(): VinGroupCategoriesFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeGroupCategoriesListFragment(): GroupCategoriesListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeQuickGroupDetailsFragment(): QuickGroupDetailsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCategoryVehicleUnitsFragment(): CategoryVehicleUnitsFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeFilterDocFragment(): FilterDocFragment
 
     @ContributesAndroidInjector
@@ -372,13 +363,246 @@
     internal abstract fun contributeShippingOrderFragment(): ShippedFragment
 
     @ContributesAndroidInjector
+    internal abstract fun contributeAddShoppingCartFragment(): AddShoppingCartFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeReturningListFragment(): ReturningListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOwnerListFragment(): OwnerListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeReturningProductSelectFragment(): ReturningProductSelectFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeReturningProductCausesFragment(): ReturningProductCausesFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeReturningProductResultFragment(): ReturningProductResultFragment
+
+    /**
+     * The detail fragments for reserves, carts and picking each get an independent injector.
+     * Changing the dependencies of one has no effect on the others.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeReserveDetailFragment(): ReserveDetailFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeShoppingCartDetailFragment(): ShoppingCartDetailFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePickingDetailFragment(): PickingDetailFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeDeliveriesListFragment(): DeliveriesListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeNewDeliveryFragment(): NewDeliveryFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeDeliveryEmailListFragment(): DeliveryEmailListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeDeliveryConfirmFragment(): DeliveryConfirmFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCreateReceiverFragment(): CreateReceiverFragment
+
+    /**
+     * The binding is for ArrivalListFragment; the method name does not affect which class the
+     * factory is keyed to.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeAssignmentListFragment(): ArrivalListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeShipmentProcessProductsFragment(): ShipmentProcessProductsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOnlinePaymentFragment(): OnlinePaymentFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCarrierDetailFragment(): CarrierDetailFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCarrierFragment(): CarrierFragment
+
+    /**
+     * This class comes from a compose.presentation package rather than ui.fragment. The package
+     * makes no difference to the wiring: the injector is keyed and looked up by class in exactly
+     * the same way.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeCouriersDeparturesDeliveryFragment(): CouriersDeparturesDeliveryFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCreateCustomTargetItpBottomFragment(): CreateCustomTargetItpBottomFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeDeleteAccountFragment(): DeleteAccountFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCompanyInfoFragment(): CompanyInfoFragment
+
+    /**
+     * The claim fragments from ui.fragment.claim and the complaint fragments from
+     * compose.presentation.complaint are separate classes. Each has its own key, so both sets need
+     * their own entries.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeAddClaimFragment(): AddClaimFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeClaimDetailsFragment(): ClaimDetailsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeClaimContentFragment(): ClaimContentFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeClaimAttachmentsFragment(): ClaimAttachmentsFragment
+
+    /**
+     * The key is ClaimListFragment, although the method name says complaint. Only the return type
+     * decides which fragment this factory serves.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeComplaintListFragment(): ClaimListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeComplaintDetailsFragment(): ComplaintDetailsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeComplaintDetailProductsFragment(): ComplaintDetailProductsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeComplaintDetailCommentsFragment(): ComplaintDetailCommentsFragment
+
+    /**
+     * The binding targets ComplaintCreateSelectProductsFragment. The shorter method name has no
+     * effect on lookup, which uses the full class.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeComplaintSelectProductsFragment(): ComplaintCreateSelectProductsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeComplaintSelectDocumentFragment(): ComplaintSelectDocumentFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePartsLookupFragment(): PartsLookupFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeReconciliationFragment(): ReconciliationFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeTermsReportFragment(): TermsReportFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeReportMainFragment(): ReportMainFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePartnersCatalogsListFragment(): PartnersCatalogsListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeContactInformationFragment(): ContactInformationFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeWishlistFragment(): WishlistFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeReportPaymentFragment(): ReportPaymentFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSearchFragment(): SearchFragment
+
+    /**
+     * Because the subcomponent is unscoped, two ServiceStationEquipmentFragment instances alive at
+     * the same time each receive their own unscoped dependencies. They share only what the parent
+     * graph scopes.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeServiceStationEquipmentFragment(): ServiceStationEquipmentFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCertificateProductsFragment(): CertificateProductsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeWarehousesCompanyFragment(): WarehousesCompanyFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSupportFragment(): SupportFragment
+
+    /**
+     * OtherNotificationFragment is resolved through the same single map as every other entry, so
+     * its class must stay unique across the whole graph, not just within this group.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeOtherNotificationFragment(): OtherNotificationFragment
+
+    // Reclamation
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeReclamationFormFirstPartFragment(): ReclamationFormFirstPartFragment
+
+    /**
+     * Each form part has its own unscoped subcomponent. Moving between parts creates no shared
+     * instance through this module. Data kept across the parts of the form has to come from a
+     * scoped binding in the parent graph or from another mechanism.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeReclamationFormSecondPartFragment(): ReclamationFormSecondPartFragment
+
+    /**
+     * The third part is looked up independently of the first two. Removing either earlier entry
+     * leaves this one working but breaks injection for the removed class.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeReclamationFormThirdPartFragment(): ReclamationFormThirdPartFragment
+
+    /**
+     * The preview fragment gets a fresh graph on each injection. Any form data it displays is not
+     * passed through this module's bindings.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeReclamationFormPreviewFragment(): ReclamationFormPreviewFragment
+
+    /**
+     * This is the last entry of the main module. Adding another fragment anywhere in the class, or
+     * in the included module below, has the same effect, because Dagger treats the method order as
+     * irrelevant when it builds the injector map.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeReclamationSendSuccessBottomDialogFragment(): ReclamationSendSuccessBottomDialogFragment
+}
+
+/**
+ * Registers the VIN and original catalog screens, including the car wizard and its bottom sheet.
+ * [FragmentMainBuildersModule] includes this module, so these entries join the same injector map
+ * and hang off the same parent graph as the rest. A component that needs only these screens can
+ * include this module alone. A class belongs either here or in the main module, never in both,
+ * because Dagger rejects a second factory for the same class as a duplicate binding.
+ */
+@Module
+abstract class FragmentVinBuildersModule {
+    @ContributesAndroidInjector
+    internal abstract fun contributeOriginalCatalogsCarsFragment(): OriginalCatalogsCarsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeVinGroupCategoriesFragment(): VinGroupCategoriesFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeGroupCategoriesListFragment(): GroupCategoriesListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeQuickGroupDetailsFragment(): QuickGroupDetailsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCategoryVehicleUnitsFragment(): CategoryVehicleUnitsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCategoryVehicleUnitDetailsFragment(): CategoryVehicleUnitDetailsFragment
+
+    @ContributesAndroidInjector
     internal abstract fun contributeOemItemsListFragment(): OemItemsListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCategoryVehicleUnitDetailsFragment(): CategoryVehicleUnitDetailsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAddShoppingCartFragment(): AddShoppingCartFragment
 
     /**
      * WizardCarsFragment and WizardCarAttributesBottomFragment sit in separate subcomponents.
@@ -393,214 +617,4 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeWizardLookupParametersCarFragment(): WizardLookupParametersCarFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeReturningListFragment(): ReturningListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOwnerListFragment(): OwnerListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeReturningProductSelectFragment(): ReturningProductSelectFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeReturningProductCausesFragment(): ReturningProductCausesFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeReturningProductResultFragment(): ReturningProductResultFragment
-
-    /**
-     * The detail fragments for reserves, carts and picking each get an independent injector.
-     * Changing the dependencies of one has no effect on the others.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeReserveDetailFragment(): ReserveDetailFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeShoppingCartDetailFragment(): ShoppingCartDetailFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePickingDetailFragment(): PickingDetailFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeDeliveriesListFragment(): DeliveriesListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeNewDeliveryFragment(): NewDeliveryFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeDeliveryEmailListFragment(): DeliveryEmailListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeDeliveryConfirmFragment(): DeliveryConfirmFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCreateReceiverFragment(): CreateReceiverFragment
-
-    /**
-     * The binding is for ArrivalListFragment; the method name does not affect which class the
-     * factory is keyed to.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeAssignmentListFragment(): ArrivalListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeShipmentProcessProductsFragment(): ShipmentProcessProductsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOnlinePaymentFragment(): OnlinePaymentFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCarrierDetailFragment(): CarrierDetailFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCarrierFragment(): CarrierFragment
-
-    /**
-     * This class comes from a compose.presentation package rather than ui.fragment. The package
-     * makes no difference to the wiring: the injector is keyed and looked up by class in exactly
-     * the same way.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeCouriersDeparturesDeliveryFragment(): CouriersDeparturesDeliveryFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCreateCustomTargetItpBottomFragment(): CreateCustomTargetItpBottomFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeDeleteAccountFragment(): DeleteAccountFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCompanyInfoFragment(): CompanyInfoFragment
-
-    /**
-     * The claim fragments from ui.fragment.claim and the complaint fragments from
-     * compose.presentation.complaint are separate classes. Each has its own key, so both sets need
-     * their own entries.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeAddClaimFragment(): AddClaimFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeClaimDetailsFragment(): ClaimDetailsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeClaimContentFragment(): ClaimContentFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeClaimAttachmentsFragment(): ClaimAttachmentsFragment
-
-    /**
-     * The key is ClaimListFragment, although the method name says complaint. Only the return type
-     * decides which fragment this factory serves.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeComplaintListFragment(): ClaimListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeComplaintDetailsFragment(): ComplaintDetailsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeComplaintDetailProductsFragment(): ComplaintDetailProductsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeComplaintDetailCommentsFragment(): ComplaintDetailCommentsFragment
-
-    /**
-     * The binding targets ComplaintCreateSelectProductsFragment. The shorter method name has no
-     * effect on lookup, which uses the full class.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeComplaintSelectProductsFragment(): ComplaintCreateSelectProductsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeComplaintSelectDocumentFragment(): ComplaintSelectDocumentFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePartsLookupFragment(): PartsLookupFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeReconciliationFragment(): ReconciliationFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeTermsReportFragment(): TermsReportFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeReportMainFragment(): ReportMainFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOriginalCatalogsCarsFragment(): OriginalCatalogsCarsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePartnersCatalogsListFragment(): PartnersCatalogsListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeContactInformationFragment(): ContactInformationFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeWishlistFragment(): WishlistFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeReportPaymentFragment(): ReportPaymentFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSearchFragment(): SearchFragment
-
-    /**
-     * Because the subcomponent is unscoped, two ServiceStationEquipmentFragment instances alive at
-     * the same time each receive their own unscoped dependencies. They share only what the parent
-     * graph scopes.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeServiceStationEquipmentFragment(): ServiceStationEquipmentFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCertificateProductsFragment(): CertificateProductsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeWarehousesCompanyFragment(): WarehousesCompanyFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSupportFragment(): SupportFragment
-
-    /**
-     * OtherNotificationFragment is resolved through the same single map as every other entry, so
-     * its class must stay unique across the whole graph, not just within this group.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeOtherNotificationFragment(): OtherNotificationFragment
-
-    // Reclamation
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeReclamationFormFirstPartFragment(): ReclamationFormFirstPartFragment
-
-    /**
-     * Each form part has its own unscoped subcomponent. Moving between parts creates no shared
-     * instance through this module. Data kept across the parts of the form has to come from a
-     * scoped binding in the parent graph or from another mechanism.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeReclamationFormSecondPartFragment(): ReclamationFormSecondPartFragment
-
-    /**
-     * The third part is looked up independently of the first two. Removing either earlier entry
-     * leaves this one working but breaks injection for the removed class.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeReclamationFormThirdPartFragment(): ReclamationFormThirdPartFragment
-
-    /**
-     * The preview fragment gets a fresh graph on each injection. Any form data it displays is not
-     * passed through this module's bindings.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeReclamationFormPreviewFragment(): ReclamationFormPreviewFragment
-
-    /**
-     * This is the last entry. Adding another fragment anywhere in the class has the same effect,
-     * because Dagger treats the method order as irrelevant when it builds the injector map.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeReclamationSendSuccessBottomDialogFragment(): ReclamationSendSuccessBottomDialogFragment
 }
